Key, IV and MAC key sizes are requested in bits, but a size that is not a multiple of 8 comes back too short. Asking for a 164-bit MAC key gives 20 bytes, which is only 160 bits, and asking for fewer than 8 bits gives an empty result. Callers should get as many bits as they ask for, in the fewest whole bytes that hold them, with any spare low bits of the last byte set to zero. The leading bytes must stay as they are today, and sizes that are multiples of 8 must give exactly the same results.

The three derive methods all take their sizes in bits, and each turns a size into bytes with a plain division by 8. Integer division discards the remainder, so the result holds the requested number of bits only when the size is a multiple of 8. The comment in deriveMacKey even records it: 164 bits gives 20 bytes. That is 160 bits, four fewer than the caller asks for, and nothing signals the difference.

The same division stands in deriveCipherKey, and twice in deriveKeyAndIv, once for the key and once for the IV. Whatever I do has to cover all four computations. If only the MAC key followed the new rule, the same bit count would mean one length for a MAC key and another for a cipher key, which is worse than being wrong consistently.

The bottom of the range shows the problem most plainly. For a size of 5, 5 / 8 is 0, so deriveBytes is asked for 0 bytes and, as its own comment says, returns an empty array without hashing. The caller asks for five bits and receives nothing at all, wrapped in a perfectly ordinary ByteArrayCopy.

One option is to reject such sizes with an exception. I decide against it because these methods accept them today, and turning a short answer into a failure takes something away from a caller instead of giving it what it asks for. The request is also perfectly meaningful: the derivation can produce output of any byte length, so a size of 164 bits has an obvious answer.

Rounding up to the next whole byte is the natural correction, but on its own it overshoots. A request for 161 bits and one for 168 would both return the same 21 bytes, so the result would once more disagree with the size, only in the other direction. I therefore also zero the bits of the last byte that lie beyond the requested count. Then the result carries precisely the leading bits that are requested.

That needs a bit order, and I count from the high bit of byte 0. The spare bits are then the low bits of the last byte. This choice has a practical merit: everything before the last byte is untouched. If I cleared high bits of the first byte instead, the first byte would differ from what the same call yields now, and the old output would no longer be the start of the new one.

The leading bytes stay stable because of how deriveBytes works. It builds its output in rounds of digestSize bytes, and bytesCount only decides how many rounds run and where the last one is cut. Asking for one more byte extends the output and does not reshuffle it. I write that down in its comment, since the derive methods now lean on it and somebody changing the rounds later should know.

Take 164 bits through deriveMacKey. At present 164 / 8 is 20, and the caller gets 20 bytes. Under the new rule the quotient is still 20, the remainder 4 is positive, and the count becomes 21. The mask is 0xff shifted left by 4 and cast to a byte, which is 0xf0. If byte 20 comes out of the derivation as 0xb7, it is returned as 0xb0, and bytes 0 to 19 are the ones returned now.

A 128-bit request shows the other side. The quotient is 16 and the remainder is 0, so the count stays 16 and the mask step does nothing. Both before and after, the array comes from deriveBytes with the same purpose byte and the same count of 16. For the 5-bit request the count becomes 1 and the mask is 0xf8, so the caller gets one byte whose top five bits are derived.

For the rounding itself I avoid the familiar form of adding 7 and then dividing. It overflows for sizes within 7 of the largest int, and it also bends negative sizes: -8 would become 0 bytes and quietly give an empty key, whereas plain division gives -1 and the array allocation fails. Dividing first and then testing whether the remainder is greater than 0 has neither problem. Java gives a negative size a remainder of 0 or less, so those sizes behave as they do now.

The size, the derivation and the clearing belong together, so I put them behind one private method that takes the purpose byte and the bit count. The derive methods then wrap whatever array comes back and use its length, so there is no separately computed byte count that could drift away from the array. I leave deriveBytes itself counted in bytes, because it is public and its contract is already exact.

There are two effects to be aware of. A size that is not a multiple of 8 now gives one byte more than before, so anything that stores or compares such a result sees a different value. It can also cost an extra round: with a 20-byte digest, 164 bits fits in one round today and needs two afterwards. I expect real callers to pass multiples of 8, which is probably true for the usual cipher and MAC sizes but still has to be checked.

As for where this is used, DbUtil constructs the class over ten digests, from MD5 and SHA-1 to SHA-512, Tiger and GOST 3411. Their output lengths differ, so a partial byte can fall inside a round or just past the end of one. The rounding happens before deriveBytes and the clearing after it, so neither step depends on which digest is in use.

A test should first pin the unchanged cases, comparing 128 and 160 bits with values captured from the present code for all three purposes. It should then derive 161, 164 and 167 bits and check for 21 bytes, zero spare bits, and agreement with the leading bits of the 168-bit result. The key and the IV in deriveKeyAndIv deserve different odd sizes in a single call, so a mix-up between them shows. Sizes 0 and 5 complete the set: an empty array and a single byte.

@@ -1,8 +1,12 @@
 /*
  * Derives cipher keys, IVs and MAC keys from the inherited salt, password and iteration count by
- * repeated hashing with one digest. Each public method turns a bit size into bytes and calls
- * deriveBytes with a fixed purpose byte: 1 for a cipher key, 2 for an IV and 3 for a MAC key. Each
- * purpose therefore hashes a different leading block over the same salt and password.
+ * repeated hashing with one digest. The methods for keys and IVs take sizes in bits and derive with
+ * a fixed purpose byte: 1 for a cipher key, 2 for an IV and 3 for a MAC key. Each purpose therefore
+ * hashes a different leading block over the same salt and password.
+ *
+ * A size that is not a multiple of 8 is rounded up to whole bytes. Bits are counted from the high
+ * bit of byte 0, and the low bits of the last byte beyond the requested size are zero. For example,
+ * 164 bits gives 21 bytes, and the low 4 bits of the last one are zero.
  */
 package unnamed;
 
@@ -26,21 +30,19 @@
     public ByteArrayCopy deriveMacKey(
         int sizeInBits)
     {
-        // Integer division drops leftover bits, so 164 bits gives 20 bytes.
-        int sizeInBytes = sizeInBits / 8;
-        byte[] key = deriveBytes(3, sizeInBytes);
-
-        return new ByteArrayCopy(key, 0, sizeInBytes);
+        // Leftover bits get a byte of their own, so 164 bits gives 21 bytes.
+        byte[] key = deriveBitSized(3, sizeInBits);
+
+        return new ByteArrayCopy(key, 0, key.length);
     }
 
     @Override
     public ByteArrayCopy deriveCipherKey(
         int sizeInBits)
     {
-        int sizeInBytes = sizeInBits / 8;
-        byte[] key = deriveBytes(1, sizeInBytes);
-
-        return new ByteArrayCopy(key, 0, sizeInBytes);
+        byte[] key = deriveBitSized(1, sizeInBits);
+
+        return new ByteArrayCopy(key, 0, key.length);
     }
 
     @Override
@@ -48,17 +50,18 @@
         int cipherKeySize,
         int cipherIvSize)
     {
-        int cipherKeySizeInBytes = cipherKeySize / 8;
-        int cipherIvSizeInBytes = cipherIvSize / 8;
-
-        byte[] cipherKey = deriveBytes(1, cipherKeySizeInBytes);
-        byte[] iv = deriveBytes(2, cipherIvSizeInBytes);
-        return new KeyAndIvParameters(new ByteArrayCopy(cipherKey, 0, cipherKeySizeInBytes), iv, 0, cipherIvSizeInBytes);
+        // Both sizes are in bits, and each is rounded up to whole bytes on its own.
+        byte[] cipherKey = deriveBitSized(1, cipherKeySize);
+        byte[] iv = deriveBitSized(2, cipherIvSize);
+        return new KeyAndIvParameters(new ByteArrayCopy(cipherKey, 0, cipherKey.length), iv, 0, iv.length);
     }
 
     /**
      * Returns bytesCount bytes built from ceil(bytesCount / digestSize) rounds. A bytesCount of 0
      * gives an empty array and does no hashing.
+     *
+     * For the same purpose byte and inputs, a shorter result is always the start of a longer one.
+     * The methods that take sizes in bits rely on this when they round a size up.
      */
     public final byte[] deriveBytes(int derivationValue, int bytesCount)
     {
@@ -183,4 +186,49 @@
 
         return out;
     }
+
+    /**
+     * Derives a result whose size is given in bits. The array has the fewest whole bytes that hold
+     * sizeInBits bits, and the bits of the last byte beyond that size are zero.
+     */
+    private byte[] deriveBitSized(int derivationValue, int sizeInBits)
+    {
+        byte[] derived = deriveBytes(derivationValue, bytesToHold(sizeInBits));
+
+        clearUnusedBits(derived, sizeInBits);
+
+        return derived;
+    }
+
+    /**
+     * Returns how many whole bytes hold sizeInBits bits: 160 gives 20, and 161 to 168 give 21.
+     */
+    private static int bytesToHold(int sizeInBits)
+    {
+        int sizeInBytes = sizeInBits / 8;
+
+        // Testing the remainder cannot overflow, as adding 7 before the division could. The
+        // remainder of a negative size is 0 or less, so such a size is never rounded up.
+        if (sizeInBits % 8 > 0)
+        {
+            sizeInBytes++;
+        }
+
+        return sizeInBytes;
+    }
+
+    /**
+     * Zeroes the low bits of the last byte that lie beyond sizeInBits. A size that is a multiple
+     * of 8 fills its last byte, so nothing is cleared.
+     */
+    private static void clearUnusedBits(byte[] derived, int sizeInBits)
+    {
+        int bitsInLastByte = sizeInBits % 8;
+
+        if (bitsInLastByte > 0)
+        {
+            // With 4 bits in use the mask is 0xf0, which keeps the high half of the byte.
+            derived[derived.length - 1] &= (byte)(0xff << (8 - bitsInLastByte));
+        }
+    }
 }
